Hiding two videos that share a file name, for example two "clip.mp4" files from different folders, gives both the same hidden file name. On Android the second move silently replaces the first hidden file, so one video is lost and two hidden entries point at the same file. Restoring has the same problem: if a new file now sits at the original path, it is overwritten. Hiding and restoring should never destroy an existing file. A clashing name should get a numbered variant, and the media library should list the restored video under the name it actually ends up with.

Today hideVideo builds the target as the hidden directory, then the display name, then HideStorage's suffix, and calls from.renameTo(to) with no check on whether to already exists. restoreVideo is just as direct: it renames the hidden file to new File(video.getOriginalPath()) and asks nothing about what is already at that path. On Android, File.renameTo maps to the Linux rename call, and that call replaces an existing target without complaint. So both moves can overwrite a file the user still cares about, and no return value or row would show it.

The hide case happens easily. The hidden directory comes from HideStorage.getHiddenDir(video.getPath()), which probably depends on the storage volume rather than the source folder. Take "/sdcard/DCIM/clip.mp4" and "/sdcard/Download/clip.mp4". Both probably end up as the same hidden directory plus "clip.mp4" plus the suffix. The first hide stores a row whose hidden path is that file. The second rename replaces the file and stores a second row with the same hidden path. The first video's bytes are gone, and two rows in the table share one file. deleteVideo on either row then deletes the file for both, and restoreVideo on the first row would move the second video to the first video's original path.

The restore case needs only a new recording. Suppose the user hides "/sdcard/DCIM/clip.mp4" and the camera later writes a fresh "clip.mp4" into the same folder. Today the restore replaces the fresh recording with the old video, and insertMediaStoreEntry adds a second MediaStore row for a path that already has one.

What I want is "keep both": when the intended name is taken, the file goes to a numbered variant in the same directory. The counter goes before the extension, so the name still looks like a video to the user and to anything that reads extensions. I considered refusing the operation and returning false instead. But the video picker and the hidden list probably do not explain a false result, and the user would be stuck with a video they can neither hide nor restore. Adding a counter is what desktop file managers do and needs no new UI.

For this I add two small static helpers at the end of the class. extensionOf returns the part of a name from its last dot, or an empty string when the name is null or has no dot. It follows the same lastIndexOf(".") rule that insertMediaStoreEntry already uses for the title. findFreeFile returns the target itself while nothing exists there. Otherwise it puts "(n)" before a given tail, starting at 1, and raises n until no file of that name exists in the target's parent directory. If the name does not end with the tail, the counter goes at the very end. That case should not come up from the two callers, but it keeps the helper total.

The hidden file needs the tail to include the hidden suffix. Otherwise the counter would land after the suffix, at the very end of the name, and the file would no longer look like the other hidden ones. So hideVideo passes extensionOf(displayName) plus HideStorage.getHiddenSuffix() as the tail. "clip.mp4" becomes "clip(1).mp4" plus the suffix, then "clip(2).mp4" plus the suffix. The row already stores to.getPath() as the hidden path and keeps the display name and original path untouched, so a counted hidden name changes nothing about how restoreVideo finds the original location. Nothing about the table format changes, only which file name ends up in an existing column. A null display name used to turn into "null" in the concatenation. It still does, and extensionOf(null) gives "", so the tail is just the suffix.

For restoreVideo the tail is the extension of the original file name. If "/sdcard/DCIM/clip.mp4" is occupied, the video goes to "/sdcard/DCIM/clip(1).mp4". The rename's outcome is still the result, and the DAO row is still deleted before the MediaStore insert, so the existing comment about which id the delete sees stays true.

The restored path can now differ from the stored one, so the MediaStore entry can no longer be built from video.getOriginalPath() and video.getDisplayName(). That would register a row for "clip.mp4", the other file. HideVideo has a setId but I do not want to rely on setters for the path or name. Instead insertMediaStoreEntry takes the File the video actually landed at. DISPLAY_NAME becomes file.getName(), DATA becomes file.getPath(), and the title is that name cut at its last dot. In the restore example, the row gets display name "clip(1).mp4", title "clip(1)" and data "/sdcard/DCIM/clip(1).mp4". When there is no clash, the file is new File(getOriginalPath()). Its name is the last path segment, which normally equals the stored display name, so the entry looks as before. DATE_MODIFIED and SIZE still come from the same file object, and the MIME type still comes from the entity. insertMediaStoreEntry is private and called only from restoreVideo, so changing its parameters affects nothing outside the class.

Callers see no signature change. VideoPreViewActivity still calls hideVideo(item, groupId) and VideoHideActivity still calls restoreVideo(item) and deleteVideo(item). The only difference they can notice is that a clash now keeps both files, and a restored video can show up in the gallery under a counted name. The class header comment describes what hideVideo and restoreVideo do, so I extend it with the clash behaviour. The javadoc of hideVideo and restoreVideo and the comments in hideVideo and insertMediaStoreEntry get the same correction, because their descriptions of the name and path become incomplete.

There is a small window between the exists check and the rename in which another process could create the same name. Closing that would need an atomic create-if-absent move, which File does not offer. The window is tiny compared with today's certain overwrite, so I accept it. Also, findFreeFile checks only the file system. A hidden row whose file has vanished does not reserve its name. That is fine, because getVideosByType already cleans such rows up through MissingFileFilter.

A directory whose name is taken up to some high count just makes the loop run longer. Each step is one exists call, and the loop ends at the first free number, so it always stops. A parent of null cannot come from the absolute paths used here. Even if it did, new File((File) null, name) falls back to a relative file and does not throw.

Tests should pin down the following. Hiding two records with the same display name into the same hidden directory leaves two distinct hidden files, the second ending in "clip(1).mp4" plus the suffix, with two rows holding different hidden paths. A third such hide gives "(2)". Restoring when the original path is occupied leaves the occupying file byte-for-byte unchanged and creates "clip(1).mp4" beside it, and the MediaStore row that restoreVideo inserts carries that name and path. Restoring without a clash still lands exactly at the original path. A display name without a dot gets its counter at the end of the name, before the hidden suffix for hidden files, and at the very end for restored ones.

@@ -1,8 +1,10 @@
 /*
  * Moves videos between their MediaStore location and a hidden directory, and records each hidden
- * video in a DAO-backed database table. hideVideo renames the file, inserts a HideVideo row and
- * then removes the MediaStore video and thumbnail rows. restoreVideo renames the file back,
- * deletes its row and inserts a new MediaStore entry. scanVideos reads the MediaStore video list,
+ * video in a DAO-backed database table. hideVideo renames the file to a name not yet taken in the
+ * hidden directory, inserts a HideVideo row and then removes the MediaStore video and thumbnail
+ * rows. restoreVideo renames the file back, to a counted name beside the original path when that
+ * path is taken, deletes its row and inserts a new MediaStore entry for the file as restored.
+ * Neither move replaces an existing file. scanVideos reads the MediaStore video list,
  * getVideosByType reads hidden rows for one group and has entries returned by MissingFileFilter
  * removed in the background, and deleteVideo erases a hidden file together with its row. The
  * constructor opens the database, so every DAO method works on the dao and session set there.
@@ -89,17 +91,18 @@
     }
 
     //增加媒体库记录
-    private void insertMediaStoreEntry(HideVideo video) {
+    private void insertMediaStoreEntry(HideVideo video, File file) {
         ContentResolver resolver = context.getContentResolver();
-        File file = new File(video.getOriginalPath());
         ContentValues contentValues = new ContentValues();
-        // The title is the display name cut at its last dot, e.g. "clip.mp4" gives "clip"; a name
-        // with no dot is the title whole.
-        int index = video.getDisplayName().lastIndexOf(".");
-        contentValues.put(Media.TITLE, index < 0 ? video.getDisplayName()
-                : video.getDisplayName().substring(0, index));
-        contentValues.put(Media.DISPLAY_NAME, video.getDisplayName());
-        contentValues.put(Media.DATA, video.getOriginalPath());
+        // Name, title and path come from the file the video was restored to, which differs from
+        // the stored display name and original path when restoreVideo had to pick a free name.
+        // The title is the file name cut at its last dot, e.g. "clip(1).mp4" gives "clip(1)"; a
+        // name with no dot is the title whole.
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        contentValues.put(Media.TITLE, index < 0 ? name : name.substring(0, index));
+        contentValues.put(Media.DISPLAY_NAME, name);
+        contentValues.put(Media.DATA, file.getPath());
         // File.lastModified gives milliseconds while this column takes seconds, so
         // 1,700,000,123,456 ms is stored as 1,700,000,123; a missing file gives 0 both here and
         // for SIZE.
@@ -166,7 +169,8 @@
     /**
      * Returns true only when the file was moved, a row was stored and the MediaStore entry was
      * removed. A null video, a missing source file, an empty hidden directory, a failed rename, no
-     * dao or a negative insert result all give false.
+     * dao or a negative insert result all give false. An existing hidden file with the same name is
+     * never replaced; the new one gets a counter in its name instead.
      */
     public boolean hideVideo(SizedVideoRecord video,int groupId){
         long flag = -1;
@@ -181,10 +185,16 @@
                 return false;
             }
             // The hidden file keeps the full display name with HideStorage's suffix appended:
-            // "clip.mp4" becomes the hidden directory, then "clip.mp4", then the suffix.
+            // "clip.mp4" becomes the hidden directory, then "clip.mp4", then the suffix. Videos
+            // with the same display name from different folders would share that name, and on
+            // Android a rename onto an existing file replaces it, so when the name is taken a
+            // counter goes before the extension: "clip(1).mp4" plus the suffix, then "clip(2).mp4".
             // File.renameTo may fail when source and target are on different filesystems, and then
             // nothing is stored.
-            File to = new File(videoSaveDir + video.getDisplayName()+HideStorage.getHiddenSuffix());
+            String displayName = video.getDisplayName();
+            File to = findFreeFile(new File(videoSaveDir + displayName
+                    + HideStorage.getHiddenSuffix()), extensionOf(displayName)
+                    + HideStorage.getHiddenSuffix());
             if (from.renameTo(to)) {
                 if (dao != null) {
                     // The row keeps the original path for restoreVideo, the new path of to as the
@@ -208,19 +218,23 @@
 
     /**
      * Renames the hidden file back to its original path; only then is the DAO row deleted and a
-     * MediaStore row inserted. The result is the rename's outcome.
+     * MediaStore row inserted. When a file already exists at the original path, for example a new
+     * recording with the same name, it is kept and the video is restored beside it under a counted
+     * name such as "clip(1).mp4", which the MediaStore row then carries. The result is the
+     * rename's outcome.
      */
     public boolean restoreVideo(HideVideo video){
         if(video != null){
             File from = new File(video.getHiddenPath());
-            File to = new File(video.getOriginalPath());
+            File original = new File(video.getOriginalPath());
+            File to = findFreeFile(original, extensionOf(original.getName()));
 
             if(from.renameTo(to)){
                 if(dao != null){
                     // The row is deleted before insertMediaStoreEntry overwrites the entity's id
                     // with the new MediaStore id, so the delete sees the id the entity had before.
                     dao.delete(video);
-                    insertMediaStoreEntry(video);
+                    insertMediaStoreEntry(video, to);
                 }
                 return true;
             }
@@ -322,4 +336,43 @@
         }
         return count;
     }
+
+    /**
+     * Returns the part of name from its last dot on, e.g. ".mp4" for "clip.mp4", or an empty
+     * string when name is null or has no dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.lastIndexOf(".");
+        return index < 0 ? "" : name.substring(index);
+    }
+
+    /**
+     * Returns target itself while nothing exists there. Otherwise a counter in brackets, starting
+     * at 1, goes in front of tail and is raised until no file of that name exists in the same
+     * directory: "clip.mp4" with tail ".mp4" gives "clip(1).mp4", then "clip(2).mp4". A tail that
+     * the name does not end with puts the counter at the very end instead.
+     */
+    private static File findFreeFile(File target, String tail) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        String head = name;
+        String end = "";
+        if (name.endsWith(tail)) {
+            head = name.substring(0, name.length() - tail.length());
+            end = tail;
+        }
+        File dir = target.getParentFile();
+        int counter = 1;
+        File candidate = new File(dir, head + "(" + counter + ")" + end);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(dir, head + "(" + counter + ")" + end);
+        }
+        return candidate;
+    }
 }
